The snow animation's per-frame logic is crammed into one long loop in `draw`. Movement, screen wrapping, respawning and the wind change are all inlined there. The same `rand.nextInt() % n` trick for signed random offsets is written out five times. Wind is picked by a five-branch switch in which each branch only copies its own case value into `wind` and pairs it with a `wind1` value.

Please restructure this so each step of a snowflake's frame reads on its own and the wind choice is no longer spelled out case by case. The visible behaviour must stay exactly as it is: same step ranges, same wrapping, same respawn row, same wind and `wind1` values.

Today `draw` does everything for every flake inline. It draws the two-pixel arc. Then it adds `(rand.nextInt()%2)+wind` to `snowX[i]` and `(((rand.nextInt()%6)+5)/5)+1` to `snowY[i]`. It then wraps the column at either edge and, when the flake leaves the top or bottom, respawns it at row 0 in a column from `Math.abs( rand.nextInt( ) % GameCanvas.WIDTH)`. After the loop it runs a switch on `(rand.nextInt()>>1) % 3`. Each of the five cases sets `wind` to the case label itself and `wind1` to a matching value: -6, -4, 0, 4 or 6. `init` uses the same modulo idea again to scatter the starting flakes around the middle of the canvas.

The awkwardness has two sources. The first is the repeated expression `rand.nextInt() % n`. It looks like "a random number below n", but it really gives a signed value from -(n-1) to n-1. That is why comments beside each use explain the resulting range. The idiom appears in the two `init` lines, in both step lines of `draw`, and in the respawn column. Giving it one name, a small `randomSpread( range )` helper with the range explained once, removes that repetition. The call sites then read as what they mean.

The second source is the switch. Each case writes `wind = <its own label>`, so that half of every branch is redundant. The switch value can simply be assigned to `wind`. The only information the branches carry is the `wind1` pairing, which is a fixed table indexed by `wind + 2`. A `static final int[] WIND1_STEPS = { -6, -4, 0, 4, 6 }` expresses that directly. Two statements then replace five branches.

I also want the loop body in `draw` to read as "draw, move, wrap". So I pull the movement into `moveFlake( i )` and the wrapping and respawning into `wrapFlake( i )`. The wind choice moves into `pickWind( )`. All three are private helpers, so nothing outside the class gains or loses a name. The program's own interface code only constructs the object, calls `init()` and calls `draw(g)`, and all three keep their signatures.

I considered switching to `rand.nextInt( n )` with explicit offsets, which would look more idiomatic. That changes the distributions, though. With the modulo form, the centre value of the `init` scatter is twice as likely as the others, while `Math.abs` on the respawn column leaves every column about equally likely. `nextInt(int)` would quietly flatten the `init` scatter. It is also not present on every profile this MIDlet code may target. Since the task is to keep behaviour identical, the helper wraps exactly `rand.nextInt( ) % range` and nothing else.

The order of calls on `rand` matters if anyone reasons about a seeded sequence. Per flake the old code draws, takes one value for x, one for y, and possibly a third for the respawn column. After the loop it takes one more for the wind. `moveFlake` keeps the x call before the y call. `wrapFlake` runs after it and makes its respawn call only under the same condition. `pickWind` runs after the loop, as the switch did. A `Random` with a given seed therefore produces the same positions and the same wind as before.

The wind mapping needs checking at its boundaries. In Java, `(rand.nextInt()>>1) % 3` takes the sign of the dividend, so it lies in -2..2, exactly the five labels the switch handled. There was no default branch, and none was needed. With the table, `wind + 2` lies in 0..4, always inside `WIND1_STEPS`. For example, if the shifted value modulo 3 is -1, the old code takes case -1 and sets `wind = -1` and `wind1 = -4`. The new code sets `wind = -1` and reads `WIND1_STEPS[ 1 ]`, which is -4. For 2 the old result is 2 and 6, and the new one is `wind = 2` and `WIND1_STEPS[ 4 ] = 6`.

The fall step also stays the same. `randomSpread( 6 )` gives -5..5. Adding 5 gives 0..10, integer division by 5 gives 0, 1 or 2, and adding 1 gives a fall of 1, 2 or 3 pixels. For a spread of -3 that is (2/5)+1 = 1 pixel under both versions. For 5 it is (10/5)+1 = 3 pixels. The sideways step is `randomSpread( 2 )` in -1..1 plus `wind`, the same as `(rand.nextInt()%2)+wind`.

In `wrapFlake` the conditions keep their exact form. The column goes to 0 when it is `>= GameCanvas.WIDTH`, and to `WIDTH - 1` when it is `< 0`. A row `>= GameCanvas.HEIGHT` or below 0 triggers a respawn at row 0. If `randomSpread( GameCanvas.WIDTH )` returns, say, -37, `Math.abs` gives column 37, just as `Math.abs( rand.nextInt( ) % GameCanvas.WIDTH)` did for the same draw. In `init`, a spread of -10 on a half-width of 60 still places the flake at column 50.

The comments need to follow the code. The note about `nextInt()%(WIDTH/2)` in `init` now refers to `randomSpread`. The range explanation for the step lines moves into `moveFlake`. The respawn comment moves with its `if` into `wrapFlake`. The wind comment about every case occurring becomes a remark on the range of the value. Its other half, that `wind1` is kept but only `wind` is read, stays true: `wind` is read in `moveFlake`, and nothing reads `wind1`. The class comment saying motion happens inside `draw` also stays true, because `draw` is still the only caller of `moveFlake`, `wrapFlake` and `pickWind`.

A test can pin the refactor down by replacing `rand` with a seeded `Random` after `init` and running `draw` against a throwaway `Graphics`. It then compares `snowX`, `snowY`, `wind` and `wind1` after several frames with values recorded from the current implementation under the same seed. It should also check that every `wind` lies in -2..2 and that `wind1` equals the table entry for it. After each frame, every flake column should be in 0..WIDTH-1 and every row in 0..HEIGHT-1.

@@ -31,6 +31,9 @@
  int threadSleep;
  int dirCtr=0;
  
+ // wind1 for each wind from -2 to 2, indexed by wind+2
+ static final int[] WIND1_STEPS = { -6, -4, 0, 4, 6 };
+ 
 
  public alcsnow( GameCanvas canvas )
  {
@@ -52,16 +55,59 @@
   
   for( int i=0 ; i < snows; i++ )  
   {
-   // nextInt()%(WIDTH/2) can be negative, so adding WIDTH/2 spreads the starting flakes over
+   // randomSpread(WIDTH/2) can be negative, so adding WIDTH/2 spreads the starting flakes over
    // 1..WIDTH-1 (and likewise the height), not just the right half.
-   snowX[ i ] = rand.nextInt( ) % ( GameCanvas.WIDTH/2 ) + ( GameCanvas.WIDTH/2 );
-   snowY[ i ] = rand.nextInt( ) % ( GameCanvas.HEIGHT/2 ) + ( GameCanvas.HEIGHT/2 );
+   snowX[ i ] = randomSpread( GameCanvas.WIDTH/2 ) + ( GameCanvas.WIDTH/2 );
+   snowY[ i ] = randomSpread( GameCanvas.HEIGHT/2 ) + ( GameCanvas.HEIGHT/2 );
   }
   
   
   
   stopFlag = 0;
  
+ }
+ 
+ 
+ // rand.nextInt()%range: a signed value from -(range-1) to range-1
+ private int randomSpread( int range )
+ {
+  return rand.nextInt( ) % range;
+ }
+ 
+ 
+ private void moveFlake( int i )
+ {
+  // The sideways step is -1..1 plus wind; randomSpread(6) gives -5..5, so the fall step is
+  // 1, 2 or 3 pixels.
+  snowX[ i ] += randomSpread( 2 ) + wind;
+  snowY[ i ] += ( ( randomSpread( 6 ) + 5 ) / 5 ) + 1;
+ }
+ 
+ 
+ private void wrapFlake( int i )
+ {
+  if( snowX[ i ] >= GameCanvas.WIDTH)
+   snowX[ i ] = 0;
+  
+  if( snowX[ i ] < 0 )
+   snowX[ i ] = GameCanvas.WIDTH - 1;
+  
+  // A flake that goes off the top or bottom restarts on row 0 at a random column from 0 to
+  // WIDTH-1.
+  if( snowY[ i ] >= GameCanvas.HEIGHT || snowY[i] < 0 )
+  {
+   snowX[ i ] = Math.abs( randomSpread( GameCanvas.WIDTH ) );
+   snowY[ i ] = 0;
+  }
+ }
+ 
+ 
+ private void pickWind( )
+ {
+  // (nextInt()>>1)%3 gives -2..2, so the wind may change each frame.
+  // wind1 is set alongside wind, but only moveFlake reads wind.
+  wind = ( rand.nextInt( ) >> 1 ) % 3;
+  wind1 = WIND1_STEPS[ wind + 2 ];
  }
  
  
@@ -105,40 +151,14 @@
   for( int i=0; i< snows; i++ )
   {
    
-	  g.drawArc(  snowX[ i ], snowY[ i ] , 2, 2, 0,360);
-	  snowX[i] += (rand.nextInt()%2)+wind;
-	  // nextInt()%6 gives -5..5, so the fall step is 1, 2 or 3 pixels; the sideways step is -1..1
-	  // plus wind.
-	  snowY[i] += (((rand.nextInt()%6)+5)/5)+1;
-
-   if( snowX[ i ] >= GameCanvas.WIDTH)
-    snowX[ i ] = 0;
-   
-   if( snowX[ i ] < 0 )
-    snowX[ i ] = GameCanvas.WIDTH - 1;
-   
-   // A flake that goes off the top or bottom restarts on row 0 at a random column from 0 to
-   // WIDTH-1.
-   if( snowY[ i ] >= GameCanvas.HEIGHT || snowY[i] < 0 )
-   {
-    snowX[ i ] = Math.abs( rand.nextInt( ) % GameCanvas.WIDTH);
-    snowY[ i ] = 0;
-   }
-   
+   g.drawArc(  snowX[ i ], snowY[ i ] , 2, 2, 0,360);
+   moveFlake( i );
+   wrapFlake( i );
   }
   
   
   //pick a random wind strength for the next frame
-  switch((rand.nextInt()>>1) % 3)
-  {
-   // (nextInt()>>1)%3 gives -2..2, so every case can occur and the wind may change each frame.
-   // wind1 is set alongside wind, but draw reads only wind.
-   case -2: wind = -2; wind1 = -6; break;
-   case -1: wind = -1; wind1 = -4; break;
-   case 0: wind = 0; wind1 = 0; break;
-   case 1: wind = 1; wind1 = 4; break;
-   case 2: wind = 2; wind1 = 6; break;
-  }
+  pickWind( );
  
  
  }
